A paragraph that defines no tab stops gets a tab every 72 points, and there is no way to ask for anything else. Content with narrow columns or short indents has to carry a full set of explicit tab stops just to get closer spacing. Let a paragraph state its own default tab spacing in points through its attributes, so that it can also come from a style, and honour it for every justification except right. Paragraphs that state nothing, state an unusable value, or define their own tab stops must lay out exactly as they do now.

The need comes from one literal. When getTabSet returns null, nextTabStop works with a local defaultTabWidth of 72.0F and rounds x up to the next multiple of it, counted from the tab base. Nothing outside the method can influence that number. Left and right justified paragraphs do not even reach it: they go to super.nextTabStop first. For left justified text without stops, the Swing ParagraphView applies its own fixed spacing of 72, so the limitation is the same there.

Replacing the literal alone would therefore miss the most common case, because left is the usual justification. The check for a stated width has to come before the branch that hands left and right over to the superclass. I put it at the top of nextTabStop and require three things: a usable width, a justification other than right, and no tab set. If any of them fails, the method carries on as it does today.

I leave right justification out on purpose. The superclass does not use a grid for it; it simply moves a tab a small fixed distance past x. A spacing in points has no natural meaning there, and changing that rule would be a separate decision. The class comment and the comment on the new key both say so, so that nobody sets the value on a right justified paragraph and wonders why nothing moves.

For where the value lives, I considered a document property and a setter on the view. A property would cover the whole document only, and putting one does not by itself make the views lay out again. A setter is awkward because views are created by a factory from an element and are rebuilt freely, so the value would be lost. A paragraph attribute fits better: it sits on the element, it resolves through the logical style, and it can differ between paragraphs. The key is a public string constant, DEFAULT_TAB_WIDTH, and the value is any Number.

To read it I override setPropertiesFromAttributes, which is where ParagraphView already picks up alignment, insets and line spacing. The superclass calls it again when the paragraph's attributes change and then invalidates the layout, so a new width takes effect without extra code here. It also means that taking the attribute away puts the field back to 0, because the value is worked out afresh each time. Reading the attribute on each tab would work too, but a cached float keeps nextTabStop simple.

There is one trap in that choice. ParagraphView calls setPropertiesFromAttributes from its constructor, before the field initialisers of this class run. A declaration such as defaultTabWidth = 72 would overwrite the value that has just been read. So the field has no initialiser, 0 stands for "not stated", and its comment explains why. The existing justification field is declared without an initialiser as well, and it is set through setJustification in the same way.

Not every number is usable. Zero would divide by zero, a negative width would step the wrong way, and a tiny fraction of a point could produce a stop that is not past x at all once it is squeezed into a float. I accept widths of at least one point that are not infinite. The comparison is written so that NaN fails it. Anything else, including a value that is not a Number, counts as not stated. I prefer that to an exception, because this runs while a view is being built and a bad attribute should not stop a paragraph from showing.

The rounding itself moves into a small method, nextEvenTabStop, which takes x and the spacing. The existing 72 point case calls it with x untouched, so its arithmetic is the same expression as before. The stated width case passes x + 0.01f, the same nudge that the tab set lookup in this method uses. With a spacing such as 28.35 points, a stop that has been through float arithmetic can divide back to just under a whole number, and the tab would then land where it already is. Adding the nudge to the 72 case as well could shift a result for an x just short of a stop, so I keep it out.

Take a centred paragraph with a tab base of 10, no stops, and x at 100. At present floor(90 / 72) is 1 and the result is 10 + 2 * 72 = 154. With a stated width of 36, 90.01 / 36 rounds down to 2 and the result is 10 + 3 * 36 = 118. With x at 82, exactly on a stop, the present lines give 154; with the stated width, 72.01 / 36 rounds down to 2 and the tab moves on to 118. Without the attribute both inputs still give 154.

A paragraph that has a TabSet ignores the stated width completely, even past its last stop. Continuing the even spacing there might be useful, but the person who defined those stops has already chosen a layout, and mixing the two would raise questions about where the grid starts. I keep the rule narrow and state it in the comment on the key.

Existing callers keep what they have. The view factory goes on constructing the view from an element alone, and the tab stop calculators only come into play for paragraphs with a tab set, which the new check steps around. The one visible addition is the public key.

Tests can call nextTabStop directly on a view over a styled document, where the tab base is still 0 before any layout. For x at 100 and a width of 36, left and centred paragraphs should both give 108, against 144 with no attribute. A right justified paragraph should give the same result with and without the attribute, and so should one with its own TabSet. Widths of 0, -5, NaN and infinity, and a string value, should all behave as if unset. One more case should set the width through a logical style, and another should change it after the view exists and send the view the change event.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.StyleConstants;
@@ -15,11 +16,28 @@
 
 /**
  * View for paragraphs that computes tab stops according to the alignment of each tab. Bar tabs are handled like left tabs. Paragraphs that are left or right
- * justified use the default tab handling.
+ * justified use the default tab handling. A paragraph without tab stops of its own can state the spacing of its tabs with {@link #DEFAULT_TAB_WIDTH}, unless it
+ * is right justified.
  */
 public class TabbedParagraphView extends ParagraphView
 {
     /**
+     * Paragraph attribute holding the distance in points, as a Number, between the tabs of a
+     * paragraph that defines no tab stops. It may also be set on a style. Right justified
+     * paragraphs and paragraphs with a TabSet ignore it, as do values that are not finite or are
+     * below one point.
+     */
+    public static final String DEFAULT_TAB_WIDTH = "defaultTabWidth";
+    /**
+     * Distance in points between tabs when the paragraph states neither tab stops nor a width.
+     */
+    private static final float STANDARD_TAB_WIDTH = 72.0F;
+    /**
+     * Smallest width accepted from the DEFAULT_TAB_WIDTH attribute, in points.
+     */
+    private static final float MIN_TAB_WIDTH = 1.0F;
+
+    /**
      * Filled lazily on the first aligned tab and keyed by TabStop alignment constant; all five
      * alignments get a calculator, so lookups never return null.
      */
@@ -29,6 +47,12 @@
      * tab handling.
      */
     private int justification;
+    /**
+     * Width read from the DEFAULT_TAB_WIDTH attribute, or 0 if the paragraph states no usable one.
+     * Must not get an initializer: the superclass constructor already sets it through
+     * setPropertiesFromAttributes, and an initializer would overwrite that value.
+     */
+    private float defaultTabWidth;
 
     public TabbedParagraphView(Element elem)
     {
@@ -45,7 +69,17 @@
     @Override
     public float nextTabStop(float x, int tabOffset)
     {
-        // Left and right justified paragraphs keep the standard tab handling; only other
+        // A width stated by the paragraph replaces the standard spacing, but never its tab stops.
+        // As with the tab set below, 'x' is increased a little so that an x already on a stop
+        // moves to the next one in spite of float rounding.
+        if (defaultTabWidth > 0 &&
+            justification != StyleConstants.ALIGN_RIGHT &&
+            getTabSet() == null)
+        {
+            return nextEvenTabStop(x + 0.01f, defaultTabWidth);
+        }
+
+        // Otherwise left and right justified paragraphs keep the standard tab handling; only other
         // justifications use the per-alignment calculators.
         if (justification == StyleConstants.ALIGN_LEFT ||
             justification == StyleConstants.ALIGN_RIGHT)
@@ -57,12 +91,7 @@
         // If no tabs defined, use a tab every 72 points from the tab base.
         if (tabs == null)
         {
-            float tabBase = getTabBase();
-            float defaultTabWidth = 72.0F;
-            // Rounds down to the last 72-point stop and adds one: with base 10 and x 100,
-            // floor(90/72)=1, so the result is 10+2*72=154. An x already on a stop moves to the
-            // next.
-            return tabBase + ((float)Math.floor((double)(x - tabBase) / defaultTabWidth) + 1) * defaultTabWidth;
+            return nextEvenTabStop(x, STANDARD_TAB_WIDTH);
         }
 
         // Get the next tabstop by starting from 'x' plus a little bit; increasing
@@ -92,6 +121,22 @@
     {
         super.setJustification(j);
         justification = j;
+    }
+
+    /**
+     * Also picks up the DEFAULT_TAB_WIDTH attribute. The superclass calls this on construction and
+     * whenever the attributes of the paragraph change.
+     */
+    @Override
+    protected void setPropertiesFromAttributes()
+    {
+        super.setPropertiesFromAttributes();
+        AttributeSet attributes = getAttributes();
+        Object value = attributes == null ? null : attributes.getAttribute(DEFAULT_TAB_WIDTH);
+        float width = value instanceof Number ? ((Number)value).floatValue() : 0;
+        // NaN fails the first comparison, so it counts as not stated too.
+        boolean usable = width >= MIN_TAB_WIDTH && !Float.isInfinite(width);
+        defaultTabWidth = usable ? width : 0;
     }
 
     @Override
@@ -167,6 +212,18 @@
     }
 
     /**
+     * Returns the first stop after x when stops lie every tabWidth points from the tab base.
+     */
+    private float nextEvenTabStop(float x, float tabWidth)
+    {
+        float tabBase = getTabBase();
+        // Rounds down to the last stop and adds one: with base 10, x 100 and width 72,
+        // floor(90/72)=1, so the result is 10+2*72=154. An x already on a stop moves to the
+        // next.
+        return tabBase + ((float)Math.floor((double)(x - tabBase) / tabWidth) + 1) * tabWidth;
+    }
+
+    /**
      * If the tab handling code is not yet setup, then this method sets up the code so that it can be used.
      */
     private void ensureTabHandlerSetup()
